The text style toggles in the format panel show whether they are on only by how bright the icon is. To a screen reader, each one is a plain clickable container: it is not announced as a toggle, it carries no on or off state, and nothing is signalled when the state changes after a tap or a new selection. Blind users therefore cannot tell whether bold or italic is active. Each cell should present itself as a toggle button with its current state, and signal real changes only. Appearance, tap behaviour and existing callers must stay as they are.

`ToggleCell` extends `LinearLayout` and keeps its state in the `isChecked` property. The setter does two things: it sets the indicator's alpha to 1f or 0.3f, and it stores the value in the backing field. The alpha is the only outward sign of the state, so a user who does not see the icon has no way to learn it.

The cause is that Android does not know that this property means anything. A `LinearLayout` fills its `AccessibilityNodeInfo` from what `View` knows, which covers bounds, clickability and the content description. The name `isChecked` on a Kotlin property has no effect there. The node therefore carries the class name of `LinearLayout`, with both checkable and checked at their default of false, whatever the cell shows.

Take a cell bound to the bold action, starting with `isChecked` false, and suppose the recomputation from format info assigns true. Under the present lines the alpha goes from 0.3f to 1f and the field becomes true, but the node still says checkable false and checked false, and no event leaves the view. Under the new lines the alpha and the field change in the same way, the node says `android.widget.ToggleButton`, checkable true and checked true, and one content change event is sent. If the next format info also yields true, the alpha is set to 1f again and no second event follows.

The obvious alternative is to implement `Checkable`. That interface declares `isChecked()` and `setChecked(boolean)`, which are exactly the JVM signatures the Kotlin property already generates, so the property would have to become a pair of functions. That disturbs a public member that other code may assign to. Swapping the superclass for `ToggleButton` is worse, because a text button cannot hold the indicator as a child. Overriding the accessibility callbacks of `View` leaves the public surface alone and covers everything a screen reader needs from the cell.

Three overrides carry the information. `getAccessibilityClassName` supplies the role, and the framework uses it for both nodes and events. `onInitializeAccessibilityNodeInfo` adds the checkable flag and the checked value after calling super, so the bounds and the content description survive. `onInitializeAccessibilityEvent` does the same for events, which matters because a screen reader probably takes the state it speaks after a tap from the click event.

Correct node contents are not enough on their own, because accessibility services cache nodes. When a selection change flips the state without any tap, something has to tell the service to read the node again. The setter is the right place for that, since the tap listener and the recomputation from format info both assign through it. I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which itself checks whether accessibility is enabled, so the cell needs no lookup of the accessibility manager.

The setter must compare before it notifies. Format info probably arrives on many cursor and selection movements, and most of those leave a given style unchanged, so an event for every assignment would be noise from every cell in the row. The comparison has to read the old field before the assignment, and the event has to go out after it. Otherwise a service that reacts at once could read the previous value. The alpha is still set on every assignment, as it is today.

The order inside a tap already works in our favour. The click listener flips `isChecked` and then calls `action.applyStyle`, and `performClick` sends its click event only after the listener has returned. Turning bold on from the unchecked state therefore produces a click event with checked true. That makes the position of the flip matter for a second reason besides the argument of `applyStyle`, so I want the comment there to say so. If applying the style leads to an immediate recomputation, the event carries that recomputed value, which is still what the cell shows.

The indicator child needs a small change too. It is a bare `View` that only draws the icon, and the cell now describes itself completely. Marking the child as not important for accessibility ensures that the cell remains the single thing a screen reader meets, even if someone later gives the indicator a description for another purpose.

What I leave out is the spoken name. That comes from `contentDescription`, which every view already has and which needs a translated string, so a hard-coded English word in the cell would be wrong. The style row creates the cell with a context and calls `setAction(action)`, and both calls keep their form. Whether the row also sets a description still has to be checked, because without one the role and state are announced with no name.

A test should create the cell, obtain its node and pin down the class name, checkable true and checked false, then assign true and expect checked true with alpha 1f. With accessibility enabled and the cell shown in a window, it should assign true twice and expect exactly one content change event. A further case should perform a click on an unchecked cell bound to an action and expect the click event to carry checked true, with `applyStyle` receiving true as before. Assigning false afterwards should bring the alpha back to 0.3f and send one more content change event.

@@ -3,6 +3,9 @@
  * brightens the indicator, and asks the action to apply the new state. setAction also observes
  * format info. Whenever a selection exists, the checked state is recomputed from the selection's
  * weight, style or decoration, replacing the locally toggled value.
+ *
+ * The indicator's brightness means nothing to a screen reader, so the cell also presents itself to
+ * accessibility services as a toggle button that carries the checked state.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
@@ -11,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import app.common.Loggable
 import app.common.getDrawableId
 import app.common.observe
@@ -33,14 +39,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Loggable {
     private var indicator: View? = null
     /**
-     * Checked shows the indicator fully opaque, unchecked at 0.3 alpha.
+     * Checked shows the indicator fully opaque, unchecked at 0.3 alpha. Accessibility services
+     * read the same value and are notified when it changes.
      */
     var isChecked: Boolean = false
         set(value) {
             indicator?.let {
                 it.alpha = if (value) 1f else 0.3f
             }
+            val changed = field != value
             field = value
+            // Format info may assign the same value again and again, only a real change is worth
+            // an event. It is sent after the assignment, so a service reads the new state.
+            if (changed) {
+                notifyCheckedChanged()
+            }
         }
 
     init {
@@ -52,10 +65,39 @@
             // Sets the gravity of the cell itself, centring the indicator inside it.
             gravity = Gravity.CENTER
             it.alpha = 0.3f
+            // The cell describes itself, the indicator is only its picture.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             addView(it)
         }
         setBackgroundResource(DrawableRes.buttonBackground)
     }
+
+    /**
+     * The role announced by a screen reader, used for both nodes and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Makes accessibility services read the cell again. This is needed when the selection changes
+     * the state, because no click event is sent then. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateState(info: TopicTitleFormatInfo, actionType: String) {
         if (editorViewModel().hasSelection().isFalse) return
         val checked = when (actionType) {
@@ -88,7 +130,8 @@
         indicator?.setBackgroundResource(getDrawableId(action.resTag))
         setOnClickListener {
             // The state flips before the action runs, so applyStyle receives the new state, for
-            // example true when turning bold on.
+            // example true when turning bold on. The click event for accessibility services is
+            // sent after this listener returns, so it carries the new state as well.
             isChecked = isChecked.not()
             action.applyStyle(context, isChecked)
         }
